Motion work for line guided transporters is spread over threads only once a level has enough active agents, and that point is the same library-wide number for every level. A level with few but expensive agents stays on one thread, while a level with many cheap ones cannot stay off the parallel path without switching it off for the whole model. Let each level have its own minimum number of agents per thread, changeable during a run and revertible to the library value. Levels that set nothing must behave as today, and values below one must be rejected.

The choice between parallel and plain processing sits in the middle of the step, right after every active agent's route has been updated. It asks whether parallel mode is enabled in the settings and whether the number of active agents is greater than MHLSettings.LINE_GUIDED_MIN_AGENTS_FOR_THREAD times 1.5. The same constant goes into ParallelTask.createTasks when the tasks are built. So one number decides both when the work is split and how small a share a thread may get, and nothing on the controller can influence it.

That is awkward because the controller belongs to a level. LevelSystem constructs it with itself as the argument and calls reset on it, so each level has its own agent count and its own cost per agent. The cost of one updateMotion call probably depends on how crowded the network is, since vision is part of that work. A number that is right for a wide, quiet level is not necessarily right for a dense one.

The existing comment gives a handy example: with a minimum of 10, at least 16 agents are needed. Take a level with 12 active agents and that minimum. Today the test is 12 greater than 15, which is false, so the step takes the else branch however heavy those 12 agents are. If the level can say 4, the test becomes 12 greater than 6, which is true, and the tasks are used. A level that says nothing still compares 12 with 15 and gets the same answer as before.

I consider changing the shared constant and reject it. It would move the switching point for every level of every model, which is exactly the coupling I want to remove. The isParallelEnabled switch is no substitute either: it lives in the settings object and turns the parallel path on or off, with nothing in between and nothing per level. The controller is the natural owner because both places that read the number are here.

The number has to be read through one accessor. If only the test in reset used the level's value, a level set to 4 would enter the parallel branch while its tasks were still created with the library minimum of 10, and most of them would probably end up idle. If only task creation used it, the switching point would not move at all. So getMinAgentsForThread answers for both, returning the level's value when there is one and the constant otherwise.

The tasks need some care, because ensureExecutors builds them once and keeps them while the field is not null. They are created with the minimum as a plain argument, unlike the agent list, which comes through a supplier. A later change of the minimum would therefore never reach them. The simplest correct answer is to drop the list when the effective value changes and let the existing null check rebuild it on the next parallel run. That also makes the comment about lazy creation on the first parallel run incomplete, so it has to mention the rebuild.

Dropping the list has one small side effect: the thread count is read from the settings again when the tasks are rebuilt. I think that is harmless and arguably what one expects, but it only happens after a change of the minimum. I compare effective values before dropping anything, so setting a level to the very number it already follows keeps its tasks. Discarding them should be cheap, since the tasks are handed to runParallel in the settings, which probably owns the threads. That is worth a check in ParallelTask.

Storage is the next question. The controller is serializable and carries an explicit serial UID, and I do not want to alter what is saved with a model. The new field is therefore transient, like executors beside it, and has no custom serialization annotation. A transient int comes back as 0 after a restore and its initializer is not run, so 0 must be a safe value. I let 0 mean that the level follows the library number. The cost is that the level's choice is lost on restore and has to be set again.

I accept that cost because the value is a tuning matter. It decides how calls to updateMotion are shared out, not what they compute; the tasks are given that same method. Any difference in results between the two paths would already be a problem today at the 16th agent. The field comment should state plainly that the value is not stored, so nobody relies on it surviving a snapshot.

For bad input I throw IllegalArgumentException when the value is below 1. Zero cannot be allowed through the setter, because internally it means no level value, and a caller passing 0 in the hope of making everything parallel would silently get the library number instead. A negative number has no sensible meaning. Going back to the library value gets its own method, resetMinAgentsForThread, rather than a magic argument. The smallest legal value, 1, compares against 1.5, so two active agents are enough to take the parallel path.

The other extreme covers the wish to keep one level off the parallel path. With Integer.MAX_VALUE the product with 1.5 is computed as a double, about 3.2 billion, so there is no overflow and no list size can exceed it. The level then never takes the parallel branch and never builds tasks, as long as that value stays. This is why I do not add a separate on and off flag per level; the setter's comment can simply say that a very large value has this effect.

The factor 1.5 itself stays as it is, but I give it a name, and the whole test moves into a small private method, isParallelWorthwhile. The order of the two conditions is kept, with the settings switch first. The strict comparison is kept too: with a minimum of 4, six agents give 6 greater than 6 and stay on the plain path, and seven give 7 greater than 6 and do not. The worked example about 10 and 16 moves along with the test it explains.

Timing deserves a word. The value is read after the routes are updated, so a change made by model code during that phase already counts in the same step, and one made later counts in the next. The argument list of runParallel is evaluated before the tasks run, so clearing the field does not pull the list away from a run in progress. I still do not mean the setter to be called from worker threads, and I add no locking for it.

A test should pin the boundary from both sides for the default and for a level value, for instance 6 and 7 agents with a minimum of 4. It should check that changing the minimum after a parallel step creates new tasks carrying the new number, that setting the same effective number keeps the old ones, and that resetting returns the library value. Zero and a negative number should throw and leave the previous value in place. Lastly, a controller that has been serialized and restored should report the library minimum.

@@ -17,6 +17,8 @@
 class LineGuidedMovementController implements AgentMovementResettable {
     /** Serial UID */
     private static final long serialVersionUID = 1L;
+    /** Active agents must exceed the per-thread minimum by this factor before work is parallel */
+    private static final double PARALLEL_START_FACTOR = 1.5;
     /** Level system containing controller */
     @MireMexCustomSerialization
     private final transient LevelSystem levelSystem;
@@ -42,6 +44,13 @@
 
     private transient List<ParallelTask<LineGuidedTransporterData>> executors;
 
+    /**
+     * Smallest number of agents worth giving to one thread on this level, or 0 when the level
+     * follows {@link MHLSettings#LINE_GUIDED_MIN_AGENTS_FOR_THREAD}. It only tunes how motion work
+     * is shared out, so it is not stored with the model: a restored controller starts with 0.
+     */
+    private transient int minAgentsForThread;
+
     LineGuidedMovementController(LevelSystem levelSystem) {
         // Non-transient data
         this.routeProcessor = new LineGuidedRouteProcessor(this);
@@ -58,11 +67,12 @@
     private void ensureExecutors() {
         if (executors == null) {
             int threads = getSettings().getThreadCount();
-            // Created lazily on first parallel run; the supplier reads activeAgents at call time,
-            // so tasks always see the current list.
+            // Created lazily on first parallel run, and again after the per-thread minimum has
+            // changed; the supplier reads activeAgents at call time, so tasks always see the
+            // current list.
             executors = ParallelTask.createTasks(
                 threads,
-                MHLSettings.LINE_GUIDED_MIN_AGENTS_FOR_THREAD,
+                getMinAgentsForThread(),
                 () -> activeAgents,
                 this::updateMotion);
         }
@@ -112,9 +122,7 @@
         // runs.
         activeAgents.forEach(this::updateRoute);
 
-        // Parallel work starts only above 1.5 times the per-thread minimum, e.g. a minimum of 10
-        // needs at least 16 agents.
-        if (getSettings().isParallelEnabled() && activeAgents.size() > MHLSettings.LINE_GUIDED_MIN_AGENTS_FOR_THREAD * 1.5) {
+        if (isParallelWorthwhile()) {
             ensureExecutors();
             getSettings().runParallel(this, executors, task -> !task.isIdle());
         } else {
@@ -124,6 +132,17 @@
         // Collision checks run after all motions are set.
         activeAgents.forEach(this::updateStops);
         clearActiveAgents();
+    }
+
+    /**
+     * Tells whether the motion of the collected agents should be computed in several threads.
+     * @return true if parallel work is enabled and there are enough active agents for it
+     */
+    private boolean isParallelWorthwhile() {
+        // Parallel work starts only above 1.5 times the per-thread minimum, e.g. a minimum of 10
+        // needs at least 16 agents.
+        return getSettings().isParallelEnabled()
+            && activeAgents.size() > getMinAgentsForThread() * PARALLEL_START_FACTOR;
     }
 
     /**
@@ -245,6 +264,49 @@
         return true;
     }
 
+    /**
+     * Returns the smallest number of agents worth giving to one thread on this level.
+     * @return the value set for this level, or the library-wide one if none is set
+     */
+    int getMinAgentsForThread() {
+        return minAgentsForThread > 0 ? minAgentsForThread : MHLSettings.LINE_GUIDED_MIN_AGENTS_FOR_THREAD;
+    }
+
+    /**
+     * Sets the smallest number of agents worth giving to one thread, for this level only. It applies
+     * from the next time {@link #reset()} chooses between one thread and several. A low value suits
+     * levels with few but expensive agents; a very large one, such as {@link Integer#MAX_VALUE},
+     * keeps the level off the parallel path. The value is not stored with the model.
+     * @param minAgents Number of agents, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    void setMinAgentsForThread(int minAgents) {
+        if (minAgents < 1) {
+            throw new IllegalArgumentException("Minimum number of agents per thread must be at least 1, but was " + minAgents);
+        }
+        changeMinAgentsForThread(minAgents);
+    }
+
+    /**
+     * Makes this level follow the library-wide minimum number of agents per thread again.
+     */
+    void resetMinAgentsForThread() {
+        changeMinAgentsForThread(0);
+    }
+
+    /**
+     * Stores the new minimum and drops the tasks that were created for another one.
+     * @param minAgents Number of agents, 0 to follow the library-wide value
+     */
+    private void changeMinAgentsForThread(int minAgents) {
+        int previous = getMinAgentsForThread();
+        minAgentsForThread = minAgents;
+        // Tasks keep the minimum they were created with, so they are rebuilt on the next parallel run.
+        if (getMinAgentsForThread() != previous) {
+            executors = null;
+        }
+    }
+
     double getTime(TimeUnits units) {
         return getSettings().time(units);
     }
